When a playlist is expanded from parallel string arrays, every entry in the file array becomes a track, even if the same file appears more than once. This can happen within one set of arrays or across several calls that add to the same expansion. The result is a playlist that plays the same file twice.

Callers need a way to ask the expander to keep only the first occurrence of each file and to learn how many repeats were left out. Behaviour must stay exactly as it is today unless a caller asks for this.

Today PlaylistExpander.addTracks walks the files array and, for every index where no cancel has been seen, appends a new Track built from files[i] and the matching entries of the other arrays. The at helper fills in "" when those arrays are shorter. Nothing in that loop looks at what is already in playlist.tracks. A file that appears twice in the arrays, or that an earlier addTracks call on the same expander already added, simply becomes a second track. Since addTracks returns this and can be chained, several batches can easily land in one playlist and overlap.

The cause is simple. The expander keeps no record of which files it has taken in, so it has nothing to compare against. The playlist's track list is the only memory it has, and scanning that list on every add would be quadratic in the track count. So the first thing I need is a set of the files added so far, kept next to the playlist inside the expander. The file already imports ArrayList and List from java.util. I need HashSet and Set as well, which are standard library.

The option itself is a package-level boolean field, skipDuplicates, next to description, artwork, author and category. Those fields are already set directly by the caller before build, so a plain field matches how this class is configured. It defaults to false. With the default, the loop behaves exactly as now and every file becomes a track. Alongside it I add an int counter, duplicatesSkipped, so a caller can tell the user how many repeats were dropped without having to diff the arrays against the result.

I want one subtlety settled up front. I record every added file in the set whether or not skipDuplicates is on. I could record only while the flag is on. But then a caller who adds one batch, turns the option on, and adds a second batch would not catch overlaps with the first batch. Recording always costs one hash insertion per file and makes the flag's meaning simple: with it on, a file the expander has already added is left out, no matter when that happened. Calling addedFiles.add first and using its boolean result does the record and the membership test in one step.

Inside the loop the order is: the cancel check in the loop condition stays as it is, then the set insertion, then, if the file was not new and skipDuplicates is set, increment the counter and continue. Otherwise the track is built and added exactly as before. Because the cancel check still sits in the loop condition, a cancel still stops the loop before the next file is even looked at. A skipped file does not add a track, so the comment's promise that tracks already added stay is still true. I reword that comment from "before each track" to "before each file", because with skipping, not every iteration produces a track.

The index handling needs care. When a file at index i is skipped, titles[i], descriptions[i] and trackTypes[i] are simply unused. The next file still reads its own index, so the arrays stay aligned. I keep the first occurrence rather than the last. That preserves the order in which files first appear, and the metadata that came with that first entry wins. Replacing an earlier track with a later one would mean removing from the middle of the list. It would also break the rule that tracks already added stay.

Here is a concrete case. The call is addTracks with files {"a.mp3", "b.mp3", "a.mp3"} and titles {"A", "B", "A again"}, with empty descriptions and trackTypes arrays. Under the present lines, and under the new lines with skipDuplicates left false, the playlist gets three tracks titled "A", "B" and "A again", each with "" description and trackType, and duplicatesSkipped stays 0. With skipDuplicates set to true, the playlist gets two tracks, a.mp3 titled "A" and b.mp3 titled "B", and duplicatesSkipped is 1. If a second call then passes files {"b.mp3", "c.mp3"} with titles {"B2", "C"}, only c.mp3 titled "C" is appended and the counter reaches 2.

Now the toggle case. Suppose the first call ran with the flag off and added a.mp3 twice. Turning the flag on afterwards does not remove that duplicate. The option only governs what addTracks adds from then on, and build never removes tracks. A later a.mp3 would be skipped, because the set already holds it. I state this in the field's comment so nobody expects retroactive cleanup.

Files are compared by exact string. "a.mp3" and "A.mp3" are different files, and so are two paths that resolve to the same place. I do not try to normalise, because the expander has no notion of where files live. HashSet accepts null, so a null entry in files counts as one file like any other. A second null is skipped when the option is on. That matches how the current code treats null: it just stores it in the Track.

Threading deserves a sentence. state is volatile because cancel comes from the main thread while addTracks runs on the worker. duplicatesSkipped and the set are touched only by addTracks on the worker. The counter is meant to be read once the work is done, like the playlist that build returns, so I document that it should be read after addTracks has returned rather than making it volatile. The set is private and never escapes.

I considered deduplicating in build instead, by walking the finished list. That would throw away the cheap early exit and make cancelled partial results behave differently from finished ones. It would also leave the counter meaningless until build. I also considered keying on title, but titles are display text and two distinct files may share one. The file is what the player actually opens, so it is the right identity.

The documentation that needs to follow includes the header comment of the file and the class comment of PlaylistExpander, which should mention the option. The addTracks comment needs to say what happens to a skipped file's other fields. The build comment says the playlist holds whatever tracks were added, and that stays true. I add that repeats left out are not in it and that duplicatesSkipped counts them. PlaylistManager today builds the expander with the source playlist's id and name and copies the four metadata fields, and none of that changes. The store, the JSON layout and the Track class are untouched, so saved files load as before.

A test should pin down several things. The default produces three tracks for the three-file example above. With the option on, the same input produces two tracks, keeps the first title, and gives a count of 1. Overlap across two chained calls is caught. A file added while the option was off is still caught once it is turned on, and the earlier duplicate remains. A cancel before the call adds nothing and leaves the count at 0.

@@ -3,7 +3,8 @@
  * playlist together with a save timestamp. PlaylistExpander builds a new playlist from parallel
  * string arrays. Both helpers carry a volatile state that the main thread may set to cancelled
  * while the worker thread runs, and they check it between steps. PlaylistManager reads the store's
- * timestamp to judge staleness and builds its result with the store constructor.
+ * timestamp to judge staleness and builds its result with the store constructor. The expander can
+ * be told to leave out a file it has already added.
  */
 package com.zalrabex.alaash;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist: its id, its metadata and its tracks. Stored in the app's files as JSON.
@@ -187,7 +190,8 @@
 
     /**
      * Builds a playlist from string arrays of track fields. cancel() may be called from another
-     * thread while it runs.
+     * thread while it runs. With skipDuplicates set, a file that is already in the playlist is not
+     * added again.
      */
     public static class PlaylistExpander {
 
@@ -208,6 +212,23 @@
         String artwork = "";
         String author = "";
         String category = "";
+        /**
+         * When true, addTracks leaves out a file this expander has already added, whether it came
+         * earlier in the same arrays or in an earlier call. Off by default, so every file becomes a
+         * track. Files are compared by exact string, and null counts as one file like any other.
+         * Turning it on later does not remove duplicates added while it was off.
+         */
+        boolean skipDuplicates = false;
+        /**
+         * How many files addTracks has left out as duplicates. Stays 0 while skipDuplicates is off.
+         * Written on the thread running addTracks; read it after addTracks has returned.
+         */
+        int duplicatesSkipped = 0;
+        /**
+         * Every file added so far. Recorded even while skipDuplicates is off, so turning it on
+         * between calls still catches files added before.
+         */
+        private final Set<String> addedFiles = new HashSet<>();
 
         /**
          * Starts an empty playlist with the given id and name. The four metadata fields are copied
@@ -227,13 +248,22 @@
 
         /**
          * Adds one track per file; the other arrays give its fields by index ("" past their end).
+         * With skipDuplicates set, a file already added is passed over and counted in
+         * duplicatesSkipped; the entries at its index in the other arrays go unused, and later
+         * files still read their own index.
          */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == ExpandState.PENDING)
                 state = ExpandState.RUNNING;
-            // The cancel check runs before each track, so a cancel stops adding within one
+            // The cancel check runs before each file, so a cancel stops adding within one
             // iteration. Tracks already added stay.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
+                // The file is recorded first, so it is known whether or not duplicates are skipped.
+                boolean isNew = addedFiles.add(files[i]);
+                if (!isNew && skipDuplicates) {
+                    duplicatesSkipped++;
+                    continue;
+                }
                 playlist.tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
             }
             return this;
@@ -249,7 +279,8 @@
 
         /**
          * Returns the playlist even after a cancel, holding whatever tracks were added. Callers
-         * check isCancelled to tell a partial result from a finished one.
+         * check isCancelled to tell a partial result from a finished one. Files left out as
+         * duplicates are not in it; duplicatesSkipped says how many there were.
          */
         Playlist build() {
             playlist.description = description;
